The animated core of the molecular transformer can only use a 4x4 sprite sheet. A subclass can swap the plasma texture and the ticker limit but not the sheet layout, because the 16-frame wrap and the 4-column grid are fixed inside the core drawing. Subclasses should be able to declare another square grid size and have both the frame choice and the tile cropping follow it.

The core drawing picks its frame with `Math.floorMod(ticker, 16)` and then calls `drawFrame` with a fixed grid size of 4. `drawFrame` can already handle any grid size: it derives `tileSize`, the column and the row from its `gridSize` argument. The limit sits only in `renderCore`, where the two numbers are hard-coded. The comment there even says that a different grid size needs the 16 changed as well. The instance side has override points for the plasma texture, the ticker limit and whether the core is drawn, but none for the sheet layout. A subclass with a 5x5 or 8x8 plasma sheet would get wrong crops.

I want one grid size to drive both the wrap and the crop, so they cannot drift apart. I will add a protected getter next to the existing override points that returns 4 by default. I will also give the static `renderCore` a variant that takes a grid size and computes the frame count as its square. The old four-argument `renderCore` stays, delegating with 4, so any outside caller keeps today's behaviour. The render method passes `this.getCoreGridSize()`. Adding only a frame-count getter would be worse, because a non-square count has no matching tile layout in `drawFrame`. Letting subclasses override the whole core draw would duplicate the billboard and vertex code just to change one number.

Edge cases need care. A grid size of zero would make `floorMod` divide by zero, and a negative one makes no sense as a tile count. So the static method clamps the grid to at least 1, where a 1x1 sheet always shows frame 0 over the whole texture. `floorMod` still keeps negative tickers in range. The ticker comment in the render method describes the double showing of frame 0 using the 160 limit and 16 frames, so I will restate it as being about the defaults. I will also note that a limit that is not a multiple of the frame count cuts the cycle short before the wrap. The javadoc on the override points counts four methods and must now say five. Its claim that the static helpers do not consult them stays true, since `renderCore` receives the grid size as a parameter.

For a worked example, take ticker 21. Today the frame is 21 mod 16 = 5, which is column 1 and row 1, so U runs from 0.25 to 0.4999 and V from 0.25 to 0.4999. With the defaults the new code gives exactly the same result. A subclass returning 5 gets 21 mod 25 = 21, which is column 1 and row 4. Its U then runs from 0.2 to 0.3999 and V from 0.8 to 0.9999, matching a real 5x5 sheet. Under the current lines that same sheet would be cut into quarters.

A test should check that the four-argument `renderCore` yields the same UVs as the five-argument call with 4. It should also check that grid 5 at ticker 21 produces the UVs above, and that a grid of 0 or below neither throws nor leaves the texture bounds.

@@ -57,19 +57,20 @@
         // where it stopped.
         if (this.shouldRenderCore(blockEntity)) {
             this.ticker++;
-            // With the limit 160 the ticker takes the values 0 to 160. At 160 the frame is 160 mod
-            // 16 = 0, and after the wrap it is 0 again, so frame 0 is shown for two steps in a
-            // row.
+            // With the default limit 160 and the default 4x4 grid the ticker takes the values 0 to
+            // 160. At 160 the frame is 160 mod 16 = 0, and after the wrap it is 0 again, so frame 0
+            // is shown for two steps in a row. A limit that is not a multiple of the frame count
+            // cuts the last cycle short before the wrap.
             if (this.ticker > this.getCoreTickerLimit()) {
                 this.ticker = 0;
             }
 
-            renderCore(poseStack, buffer, this.ticker, this.getPlasmaTexture());
+            renderCore(poseStack, buffer, this.ticker, this.getPlasmaTexture(), this.getCoreGridSize());
         }
     }
 
     /**
-     * These four protected methods are override points for subclasses. The static helpers do not
+     * These five protected methods are override points for subclasses. The static helpers do not
      * consult them, so renderModel always uses MODEL_TEXTURE.
      */
     protected ResourceLocation getModelTexture() {
@@ -86,6 +87,11 @@
 
     protected boolean shouldRenderCore(MolecularTransformerBlockEntity blockEntity) {
         return blockEntity.isActive();
+    }
+
+    // Number of columns and rows of the square plasma sprite sheet.
+    protected int getCoreGridSize() {
+        return 4;
     }
 
     public static void renderModel(MolecularTransformerModel model, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -121,20 +127,25 @@
     }
 
     public static void renderCore(PoseStack poseStack, MultiBufferSource buffer, int ticker, ResourceLocation coreTexture) {
+        renderCore(poseStack, buffer, ticker, coreTexture, 4);
+    }
+
+    public static void renderCore(PoseStack poseStack, MultiBufferSource buffer, int ticker, ResourceLocation coreTexture, int gridSize) {
         poseStack.m_85836_();
         // The second value is 0.5 here, where the model helpers use 1.5.
         poseStack.m_85837_(0.5, 0.5, 0.5);
         // Billboard: face the camera
         poseStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        // floorMod keeps the index in 0..15 even if the ticker is negative, which matches the 16
-        // tiles of the 4x4 sheet passed below. A different grid size needs this 16 changed as
-        // well.
-        int frameIndex = Math.floorMod(ticker, 16);
+        // A grid below 1 is treated as 1, which shows the whole texture as a single frame.
+        int tiles = Math.max(1, gridSize);
+        // floorMod keeps the index below tiles squared even if the ticker is negative, so it
+        // always names one of the tiles of the sheet passed below.
+        int frameIndex = Math.floorMod(ticker, tiles * tiles);
         RenderType renderType = RenderType.m_110488_(coreTexture);
         // A halfSize of 0.35 gives a quad 0.7 wide. The colour 192, 255, 255 is applied to all
         // four corners.
-        drawFrame(poseStack, buffer.m_6299_(renderType), 0.35F, 4, frameIndex, 192, 255, 255);
+        drawFrame(poseStack, buffer.m_6299_(renderType), 0.35F, tiles, frameIndex, 192, 255, 255);
         flush(buffer, renderType);
         poseStack.m_85849_();
     }
